Saving a long picture can crash or fail on big sets. The output bitmap is as wide as the list on screen and as long as all the pictures plus their gaps. Many tall photos, or many wide ones side by side, ask for a single ARGB bitmap of tens of millions of pixels, which may not fit in memory. The save should put a ceiling on the size of the saved picture. When a strip would go over it, the whole result should shrink evenly so it looks the same, and smaller strips should save exactly as they do now.

Today `save` takes the shared side from the list as laid out: its width for a vertical strip, its height for a horizontal one. It decodes every picture limited to that side and works out each picture's length along the strip from its aspect ratio. It adds the lengths with `space` between neighbours and then calls `Bitmap.createBitmap` for the full strip in ARGB_8888. Nothing bounds that length. It grows with every picture, so the size of the output grows with how many pictures the user picked.

Here is what that means in numbers. Take a vertical strip on a list 1080 pixels wide, with forty photos of 1080x1920 and a gap of 10. Each photo keeps its length of round(1920*1080/1080) = 1920. The strip is 40*1920 + 39*10 = 77190 pixels long, and the output holds 1080*77190 = 83,365,200 pixels, about 333 MB at four bytes each. `createBitmap` either throws an OutOfMemoryError that nothing catches, or takes most of the heap and leaves no room for the PNG compression that follows. In both cases the user loses the stitched picture.

I want a ceiling on the total pixel count of the saved picture, not on its length alone. A horizontal strip is limited by the list's height and a vertical one by its width. What costs memory is the product of the two sides, so one rule on area covers both directions. I pick 4096 x 4096, which is 16,777,216 pixels or 64 MB at four bytes a pixel. That is a size phones handle, and it is still far more than anyone views at once. It goes into a private constant `MAX_PIXELS`, kept as a long so the comparison cannot overflow.

When a strip is over the limit, both sides shrink by the same factor. The picture then looks exactly like the preview, only at a lower resolution. Since area scales with the square, the factor is the square root of MAX_PIXELS divided by the current area. I considered cutting the strip into several files instead. That would change what the user gets and what `BitmapShowActivity` is handed, since it shows one path. Shrinking keeps the single file and the single path.

The gap and the corner radius have to shrink with the pictures, or a scaled strip would show the on-screen gap between smaller images and look different from the preview. The gap becomes round(space * outSide / side). The radius becomes a float, radius * outSide / side, which `addRoundRect` accepts directly. When no scaling happens I use `space` and `radius` unchanged. I do not run them through the ratio in that case. If the list has not been laid out and `side` is 0, that division would give NaN. Small strips also get exactly the numbers they get today.

The lengths per picture have to be worked out twice: once at the screen side to decide whether scaling is needed, and again at the reduced side. I move that loop into a small helper `measure`. It fills the `sizes` array for a given shared side and gap and returns the whole length, keeping the rule that the gap goes between pictures only. The existing comments about the aspect ratio and the gap move with it. I recompute the lengths from the reduced side instead of multiplying the old lengths by the factor. That way each picture's length still comes straight from its own aspect ratio, just as it does now.

Rounding can undo the limit slightly. The shared side is floored, but each length is rounded to the nearest pixel, and with many pictures those half pixels add up. So after scaling I check again. While the area is still above the limit, I take one pixel off the shared side and measure again, stopping at a side of 1. Normally this loop does not run at all.

Here is the forty-photo example under the new lines. The factor is sqrt(16777216 / 83365200) ≈ 0.4486, so the shared side becomes (int)(1080 * 0.4486) = 484. The gap becomes round(10 * 484 / 1080) = round(4.48) = 4. Each photo gets round(1920 * 484 / 1080) = round(860.4) = 860. The strip is 40*860 + 39*4 = 34556 long, and 484*34556 = 16,725,104 pixels. That is under the limit, so the correction loop does not run and the saved picture is 484 x 34556.

A small strip saves exactly as before. Take a vertical list 300 wide with a 600x400 and a 300x150 picture and a gap of 10. The lengths are 200 and 150, the strip is 360 long, and 300*360 = 108,000 pixels is far below the limit. `outSide` stays 300, the gap stays 10 and the corner stays `radius`, so the output is the same 300 x 360 picture as today. Any test of ordinary saves keeps passing. The screen test that opens the activity with three pictures does not depend on this path changing.

Being under the limit still does not guarantee the allocation succeeds on a device that is short of memory. As part of the same feature I wrap `createBitmap` so that an OutOfMemoryError becomes a `false` result. The confirm handler already treats `false` as a failed save: the screen stays open and nothing is shown, so this needs no new path. I also recycle each decoded picture as soon as it has been drawn, and recycle the output once compression has finished. This lowers the peak while the PNG is written, which is exactly where a large strip is most fragile.

The decoding step itself stays as it is. Pictures are still decoded limited to the screen side and then drawn smaller through `drawBitmap` with the filtering paint, which handles the downscale. Paths that fail to decode are still skipped, and an empty set still reports failure. The draw loop changes only in which numbers it uses: the shared side, the recomputed sizes, the scaled gap for advancing the offset, and the scaled corner for the clip.

Two comments become false and need mending. The header comment says save draws a bitmap sized from the list's measured width or height; it now has to say that an oversized strip is shrunk first. The javadoc on `save` promises the gap and corners of the screen, and that now holds only up to the uniform shrink. The new constant gets its own comment giving the limit in both pixels and bytes.

A test should pin down three things. First, a small strip produces the same dimensions as today, for example 300 x 360 in the case above. Second, a strip that would pass the limit comes out with width times height at or below 16,777,216, with the aspect of each picture kept within a pixel. Third, a horizontal strip is limited the same way, through its height instead of its width. A check that the saved file still opens in the viewer after a shrunk save would cover the success path end to end.

@@ -3,7 +3,8 @@
  * previews it: showList builds a LongBitmapAdapter for the current direction, gap and corner
  * radius, and the radio button and two seek bars update those three fields and the adapter. Saving
  * asks for confirmation, then save redraws every picture into one bitmap sized from the list's
- * measured width or height and writes it as PNG; only on success is it opened in
+ * measured width or height, shrunk evenly when it would hold more than 4096 x 4096 pixels, and
+ * writes it as PNG; only on success is it opened in
  * BitmapShowActivity and the screen closed.
  */
 package com.obrara.artifact.ui.mime.longBitmap;
@@ -57,6 +58,11 @@
      */
     private int space;
     private int radius = 1;
+    /**
+     * Most pixels the saved picture may hold (4096 x 4096, 64 MB at four bytes a pixel). A larger
+     * strip is shrunk as a whole, gap and corners included, until it fits.
+     */
+    private static final long MAX_PIXELS = 4096L * 4096L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,8 @@
 
     /**
      * Draws every picture at the size the list shows it, scaled to the list's width (or height),
-     * with the gap and corners of the screen, into one bitmap.
+     * with the gap and corners of the screen, into one bitmap. A strip that would hold more than
+     * MAX_PIXELS pixels is drawn smaller as a whole, so it looks the same at a lower resolution.
      */
     private boolean save(String path) {
         // The shared side of the output: width for a vertical strip, height for a horizontal one,
@@ -160,27 +167,42 @@
         if (bitmaps.isEmpty()) {
             return false;
         }
-        int length = 0;
         int[] sizes = new int[bitmaps.size()];
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap b = bitmaps.get(i);
-            // Each picture's length along the strip keeps its aspect ratio at the shared side: a
-            // 600x400 picture in a vertical strip 300 wide gets round(400*300/600) = 200.
-            sizes[i] = vertical ? Math.round((float) b.getHeight() * side / b.getWidth())
-                    : Math.round((float) b.getWidth() * side / b.getHeight());
-            // The gap goes between pictures only: lengths 200 and 150 with space 10 give 360.
-            length += sizes[i] + (i > 0 ? space : 0);
-        }
-        Bitmap out = Bitmap.createBitmap(vertical ? side : length, vertical ? length : side, Bitmap.Config.ARGB_8888);
+        int outSide = side;
+        int gap = space;
+        int length = measure(bitmaps, outSide, gap, sizes);
+        if ((long) outSide * length > MAX_PIXELS) {
+            // Both sides shrink by the same factor, so the area drops by its square.
+            double factor = Math.sqrt((double) MAX_PIXELS / ((double) outSide * length));
+            outSide = Math.max(1, (int) (side * factor));
+            gap = Math.round((float) space * outSide / side);
+            length = measure(bitmaps, outSide, gap, sizes);
+            // Rounding each length can leave the strip a little over the limit; one pixel less on
+            // the shared side at a time settles it.
+            while ((long) outSide * length > MAX_PIXELS && outSide > 1) {
+                outSide--;
+                gap = Math.round((float) space * outSide / side);
+                length = measure(bitmaps, outSide, gap, sizes);
+            }
+        }
+        // Corners shrink with the pictures; an unscaled strip keeps the radius of the screen.
+        float corner = outSide == side ? radius : (float) radius * outSide / side;
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(vertical ? outSide : length, vertical ? length : outSide, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Even within the limit memory may run short; that is a failed save, not a crash.
+            return false;
+        }
         Canvas canvas = new Canvas(out);
         // White fills the gaps and the corners cut away by the clip.
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         int offset = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
-            RectF dst = vertical ? new RectF(0, offset, side, offset + sizes[i]) : new RectF(offset, 0, offset + sizes[i], side);
+            RectF dst = vertical ? new RectF(0, offset, outSide, offset + sizes[i]) : new RectF(offset, 0, offset + sizes[i], outSide);
             Path clip = new Path();
-            clip.addRoundRect(dst, radius, radius, Path.Direction.CW);
+            clip.addRoundRect(dst, corner, corner, Path.Direction.CW);
             // Save and restore limit each rounded clip to one picture, so the next picture is not
             // cut by the previous path.
             canvas.save();
@@ -190,9 +212,12 @@
             // nothing is cropped or distorted.
             canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), dst, paint);
             canvas.restore();
+            // The decoded picture is not needed again once drawn; freeing it now lowers the peak
+            // while the PNG is written.
+            b.recycle();
             // Advances past the picture and its gap; after the last picture the offset runs one
             // gap past the end, which is never used.
-            offset += sizes[i] + space;
+            offset += sizes[i] + gap;
         }
         try (FileOutputStream fos = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect; the result reports whether
@@ -200,7 +225,27 @@
             return out.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             return false;
-        }
+        } finally {
+            out.recycle();
+        }
+    }
+
+    /**
+     * Fills sizes with each picture's length along the strip at the given shared side and returns
+     * the whole length of the strip with the given gap between pictures.
+     */
+    private int measure(List<Bitmap> bitmaps, int side, int gap, int[] sizes) {
+        int length = 0;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap b = bitmaps.get(i);
+            // Each picture's length along the strip keeps its aspect ratio at the shared side: a
+            // 600x400 picture in a vertical strip 300 wide gets round(400*300/600) = 200.
+            sizes[i] = vertical ? Math.round((float) b.getHeight() * side / b.getWidth())
+                    : Math.round((float) b.getWidth() * side / b.getHeight());
+            // The gap goes between pictures only: lengths 200 and 150 with gap 10 give 360.
+            length += sizes[i] + (i > 0 ? gap : 0);
+        }
+        return length;
     }
 
     /**
